When a Triton ad finishes loading after the banner has been hidden, it goes straight into a view that is already paused, so the ad is spent while nobody can see it. Callers that hide and show the banner often need a way to ask for such an ad to be kept back and displayed once the banner is shown again. Only the newest waiting ad matters, and a failed load or a load without a URL must discard it. Callers should also be able to tell whether an ad is waiting. Requests that do not ask for this must behave exactly as today.

The loaded callback does one thing with a result: it calls showAd on the banner view with the bundle and then logs it. It never considers whether the banner is on screen. Hiding the banner calls the parent and then onPause on the view, and showing it calls the parent and then onResume. These two halves know nothing of each other, and that is the whole cause of the problem.

The gap matters because loading is asynchronous. A load can start while the banner is visible and finish after hideBanner has run, and nothing in hideBanner stops it. The ad then lands in a paused view. What the view does with an ad in that state belongs to the Triton library, but the ad is probably fetched, rendered and perhaps counted with nobody looking at it.

I could cancel the loader in hideBanner, but that throws away a result that is nearly there and forces the caller to load again on show. I could also ignore results that arrive while hidden, which leaves the user with an old or empty banner. Keeping the bundle and handing it over on the next showBanner wastes nothing and needs no new request, so I prefer that.

It has to be opt-in. I know that AdBannerRequestController builds these requests, gives them a semaphore and has a wrapper that logs onBannerLoaded and onBannerCleared for a request. That wrapper probably also releases the semaphore when the view reports back. If an ad is held, the view has nothing to report until later, so a waiting thread could wait longer than it does now. With the option false by default, existing callers keep the immediate showAd, and the documentation on the setter warns anyone who waits for the view's callbacks.

The state I need is small: whether holding is wanted, whether the banner is hidden, and the bundle that waits. The hidden flag starts false, so a request that has never been hidden counts as shown. That matches today, where an ad that loads before any call to showBanner goes directly to the view. Starting from hidden would hold the first ad for a caller that never calls showBanner at all, and that ad would never appear.

Which view receives the held ad needs care. The callbacks use the constructor argument and not the field, and the comment there says outright that setAdBannerView does not change where loaded ads appear. If showBanner passed the held bundle to the field, a held ad and a direct ad could end up in different views after a replacement. I therefore remember the constructor's view in a final field and show held ads there, which keeps that comment true in both cases.

Take a request with the option on that has been hidden, where bundle A loads and then bundle B loads before the banner returns. Under the present lines showAd runs with A and then with B, both times on the paused view. Under the new lines neither call happens while hidden: A is stored, B replaces it, and showBanner resumes the view and calls showAd once with B. With the option left off, the same sequence still gives the two immediate calls.

The second example is a failure. Bundle A is held and a later load then ends in onAdLoadingError. Today A would already be in the view and the error would clear it, so the user would see an empty banner. If A survived the error, showBanner would bring up an ad that the current rules would have removed. The error callback therefore drops the held bundle before it clears the view, and the end result after showing is the same empty banner as now. The branch that handles a missing URL cancels and clears as well, so it drops the held bundle for the same reason.

Switching the option off while an ad is waiting is the remaining awkward case. Off means that loaded ads go to the view at once, so leaving the bundle stored until some later show would contradict the setting. The setter therefore hands over a waiting ad immediately when it receives false. With nothing waiting, that call does nothing, so passing false on a fresh request is harmless.

The handover clears the stored bundle before it calls showAd. If the view calls back into the request during showAd, for instance through a listener that shows the banner again, the same ad is not shown twice. In showBanner the handover comes after onResume, so the ad reaches a view that is running again. One limit remains: if someone has replaced the view through the setter, onResume goes to the new view while the held ad goes to the wired one, which is the same split that direct ads already have.

I add no locking. The fields are touched from the loader callbacks, from hideBanner and showBanner, and from the setter. The view calls beside them suggest that all of this runs on the main thread, as Android view work should. That still has to be checked in the controller, since it works with semaphores and so probably has a background thread somewhere. If hide or show is ever called from such a thread, the existing pause and resume calls are already questionable there.

Tests should pin down the default first: hidden, option off, one loaded bundle, and showAd called at once. With the option on they should check that nothing is shown while hidden, that the query for a waiting ad returns true, that only the newest of two bundles appears after showBanner, and that a second showBanner shows nothing further. Separate cases should cover a loading error, a load without a URL and switching the option off, each with an ad waiting. The last useful case replaces the view and confirms that the held ad still goes to the one given at construction.

@@ -2,8 +2,9 @@
  * Wraps a Triton AdLoader and BannerView as a banner ad request. The constructor wires the loader
  * so that a loaded ad bundle is shown in the banner view and a loading error clears it. loadAd
  * starts a load for the stored URL, or cancels and clears when there is none. Showing and hiding
- * the banner also resume and pause the view, and most other overrides only pass through to the
- * parent.
+ * the banner also resume and pause the view. If the caller asks for it, an ad that loads while the
+ * banner is hidden is kept back and shown when the banner is shown again. Most other overrides only
+ * pass through to the parent.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -20,12 +21,21 @@
     private BannerView adBannerView;
     private String adUrl;
     private BannerView.BannerListener listener;
+    // The view the loader callbacks are wired to. Held ads go there too, so that they appear in the
+    // same place as ads that are shown directly.
+    private final BannerView loadedAdView;
+    private boolean holdAdsWhileHidden = false;
+    // True from hideBanner until the next showBanner. A new request counts as shown.
+    private boolean bannerHidden = false;
+    // The newest ad that loaded while the banner was hidden, or null when none is waiting.
+    private Bundle heldAd;
 
     public TritonAdBannerRequest(final WithInterstitialRequest activity,BannerView.BannerListener listener, final BannerView adBannerView,String adUrl) {
         super("triton", activity);
         this.listener = listener;
         this.adBannerView = adBannerView;
         this.adUrl = adUrl;
+        this.loadedAdView = adBannerView;
         setLibType(4);
         adLoader = new AdLoader();
         // The callbacks use the adBannerView constructor argument, not the field, so
@@ -34,12 +44,20 @@
         adLoader.setListener(new AdLoader.AdLoaderListener() {
             @Override
             public void onAdLoaded(AdLoader adLoader, Bundle bundle) {
+                if (holdAdsWhileHidden && bannerHidden) {
+                    // Only the newest ad is kept; one that was already waiting is dropped.
+                    heldAd = bundle;
+                    LogFactory.get().i("TritonBannerRequest", "onAdLoaded while hidden, ad is held");
+                    return;
+                }
                 adBannerView.showAd(bundle);
                 LogFactory.get().i("TritonBannerRequest", "onAdLoaded bundle = "+bundle.toString());
             }
 
             @Override
             public void onAdLoadingError(AdLoader adLoader, int i) {
+                // An error clears an ad that is already in the view, so a waiting one goes as well.
+                heldAd = null;
                 adBannerView.clearBanner();
                 LogFactory.get().i("TritonBannerRequest", "onAdLoadingError");
             }
@@ -53,7 +71,9 @@
         } else {
             // With no URL, any pending load is cancelled and the current banner is cleared rather
             // than left showing.
+            // An ad that waits for the banner to be shown is dropped too.
             adLoader.cancel();
+            heldAd = null;
             adBannerView.clearBanner();
             LogFactory.get().i("TritonBannerRequest","loadad url is empty");
         }
@@ -101,12 +121,53 @@
         // The view is paused only after the parent has hidden the banner; showBanner mirrors this
         // by resuming after the parent shows it.
         adBannerView.onPause();
+        bannerHidden = true;
     }
 
     @Override
     public void showBanner() {
         super.showBanner();
         adBannerView.onResume();
+        bannerHidden = false;
+        // Only after resuming, so that a held ad does not reach a paused view.
+        showHeldAd();
+    }
+
+    public boolean isHoldAdsWhileHidden() {
+        return holdAdsWhileHidden;
+    }
+
+    /**
+     * Chooses what happens to an ad that loads while the banner is hidden. By default it goes to
+     * the banner view at once. When set to true, the newest such ad is kept and shown by the next
+     * showBanner call. Setting it back to false shows a waiting ad immediately.
+     *
+     * A held ad reaches the view later, and so does any callback the view makes for it. Code that
+     * waits for those callbacks while the banner is hidden should leave this off.
+     */
+    public void setHoldAdsWhileHidden(boolean holdAdsWhileHidden) {
+        this.holdAdsWhileHidden = holdAdsWhileHidden;
+        if (!holdAdsWhileHidden) {
+            showHeldAd();
+        }
+    }
+
+    /**
+     * Tells whether an ad has loaded while the banner was hidden and still waits to be shown.
+     */
+    public boolean hasHeldAd() {
+        return heldAd != null;
+    }
+
+    private void showHeldAd() {
+        if (heldAd == null) {
+            return;
+        }
+        // Forget the ad before showing it, so that a callback from the view cannot show it twice.
+        Bundle bundle = heldAd;
+        heldAd = null;
+        loadedAdView.showAd(bundle);
+        LogFactory.get().i("TritonBannerRequest", "held ad shown");
     }
 
     @Override
